The contact-picker tests cannot tell whether the app looks up the contact that was actually picked. The fake contacts provider answers every query with the same number and ignores the URI, so an app that queried the wrong row, or the whole phone table, would still pass. Nothing checks either that a cancelled pick or a click on the password page leaves the contacts untouched. The fake phone should hold several contacts, each found by its row. A test should show that only the picked contact's number reaches the page. The tests should also record whether a lookup happened at all.

Today the fake provider, `Contacts`, keeps one static `number` and answers any query with a single row holding it. `clickAndPick` sets that field and then delivers a result whose data URI is `Phone.CONTENT_URI` with "1" appended. The comment next to it admits that the provider ignores that URI. So the tests prove that some query happens and that its one value is cleaned and given a country code. They do not prove which contact the app asked for.

That gap matters because the app's one real job in this step is to turn the URI the picker returned into that contact's number. Suppose the app queried `Phone.CONTENT_URI` itself, or a fixed row, or dropped the path segment. The provider would still hand back "020 7946 0958", and `numberPageGetsThePickedNumberWithTheCountryCode` would still see "4402079460958". Nothing in the file can currently catch that mistake.

The fixture should model a phone with more than one contact. I'll replace the single `number` with a static `Map<String, String>` called `numbers`, keyed by contact row id. `query` will take `uri.getLastPathSegment()` and add a row only when the map holds that id. Otherwise it returns the empty `MatrixCursor`. The projection comment stays true, because a found contact still yields one single-value row.

I also want to know whether a lookup happened at all, so the provider records the last URI it was asked about in a static `queried`. This is a small addition, and it lets two existing tests check more. A cancelled pick must not look anything up. A click on the password page starts no picker, and it should not touch the contacts either.

Both new fields are static because Robolectric builds the provider itself, just as the old `number` was. Static state carries over between test methods, though. Until now each pick overwrote `number`, so that leak never showed. With a map it would: a row put in one test would still be there in the next. So `phoneHasContacts` will clear `numbers` and reset `queried` to null before registering the provider.

For `clickAndPick`, the simplest change would be to add a row argument to it. But the two-argument form reads well in the existing tests, and other test classes may call it the way `WebViewTest`'s helpers are shared here. So I keep `clickAndPick(screen, number)` and have it delegate to a new three-argument `clickAndPick(screen, row, number)` with row "1". The existing tests then behave exactly as before: the number is stored under "1", and the delivered URI still ends in "1".

In the three-argument form, a non-null number is put under its row. A null number still means cancel and puts nothing, so the cancel path never creates a contact. The comment about the provider ignoring the row is now false and has to change. The delivered URI is built once, as `picked`, so the stored row and the delivered URI cannot drift apart.

One alternative is to keep the provider ignoring the URI and only record `queried`, then compare it with the delivered URI. That checks the URI but not that the app reads the row it got back. Keying by row checks both, and it fails naturally if the app asks for the wrong place. A wrong-table query ends in "phones", finds no contact and returns an empty cursor. A wrong-row query returns the other contact's number. Recording `queried` on top gives the clearer failure message in the first case.

The new test, `numberPageLooksUpTheContactThatWasPicked`, fills row "1" with "020 7946 0958" before the click. It then picks row "2", holding "0161 496 0000", on the "numf" page with no country saved. Under the present provider, any query would return whatever `number` held last. Under the new one, only a lookup of row "2" yields "0161 496 0000". Stripped to digits that is "01614960000". Since nothing is saved, the cleaned number goes through unchanged, as `countryCodeGoesInFrontOnlyWhenMissing` already shows. The test expects exactly "01614960000" and expects `Contacts.queried` to equal `Phone.CONTENT_URI` with "2" appended. A lookup of row "1" would instead give "02079460958", and the test would catch it.

I am assuming the app probably queries the data URI from the picker result directly, as the old comment about "contact row 1" suggests. If it instead looked up the id with a selection on `Phone.CONTENT_URI`, the existing tests would now get an empty cursor too. That would be worth knowing, but I still have to check it against the app's result handling when I run the suite.

For edge cases: a row the phone does not hold gives an empty cursor, which is closer to a real provider than a row holding null. I do not assert what the app does with an empty cursor, because that behaviour is not pinned down anywhere yet and I would only be guessing. In `cancelledPickChangesNothing` I add `assertNull(Contacts.queried)` beside the existing check that the page keeps "numf". In `passwordPageGetsTheSavedPassword` I add the same check after the existing assertion that no picker started. Both checks only add strength; none are loosened.

The file header says the provider answers every query with the number in `Contacts.number`. That becomes false, so I'll reword it to say the provider answers with the number stored in `Contacts.numbers` under the row the URI ends in, and that it notes the URI. The `Contacts` Javadoc gets the same treatment. The only new imports are `java.util.HashMap` and `java.util.Map`, placed between the android and org imports to keep them in order.

@@ -3,8 +3,8 @@
  * contact picker, and the picked number, stripped to digits and given the saved country code in
  * front when it does not already start with it, becomes the page's WebViewString. On the password
  * page it hands over the stored password instead, or shows a toast when none is stored. Before
- * each test a ContentProvider is registered under the contacts authority, and it answers every
- * query with the number held in Contacts.number.
+ * each test a ContentProvider is registered under the contacts authority; it answers a query with
+ * the number stored in Contacts.numbers under the row its URI ends in, and notes that URI.
  */
 package valvadex.ai_Saab95DIY.SofasSMS;
 
@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +37,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatingButtonTest {
-  /** The phone's contacts: every query answers with the number the test chose. */
+  /** The phone's contacts: a query answers with the number stored under the row its URI ends in. */
   public static class Contacts extends ContentProvider {
     /**
-     * Static because Robolectric creates the provider itself; clickAndPick sets it before
-     * delivering the result that causes the query.
+     * Static because Robolectric creates the provider itself; clickAndPick fills it before
+     * delivering the result that causes the query. Keys are contact row ids, values their numbers.
      */
-    static String number;
+    static final Map<String, String> numbers = new HashMap<>();
+    /** The URI of the latest query, or null when nothing was looked up. */
+    static Uri queried;
 
     @Override public boolean onCreate() { return true; }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+      queried = uri;
       // The single-value row fits only a one-column projection; MatrixCursor rejects a row whose
       // length differs from the column count.
       MatrixCursor cursor = new MatrixCursor(projection);
-      cursor.addRow(new Object[] {number});
+      // A row the phone does not hold gives an empty cursor.
+      String row = uri.getLastPathSegment();
+      if (numbers.containsKey(row)) {
+        cursor.addRow(new Object[] {numbers.get(row)});
+      }
       return cursor;
     }
 
@@ -61,20 +70,33 @@
   }
 
   @Before
-  public void phoneHasContacts() { Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY); }
+  public void phoneHasContacts() {
+    // The fields are static, so each test starts from an empty phone.
+    Contacts.numbers.clear();
+    Contacts.queried = null;
+    Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+  }
 
   /** Clicks the FAB; the contact picker that opens answers with a contact of that number, or null for a cancel. */
   static void clickAndPick(WebView screen, String number) {
+    clickAndPick(screen, "1", number);
+  }
+
+  /** Like clickAndPick above, but the picked contact lives in the given row of the phone's contacts. */
+  static void clickAndPick(WebView screen, String row, String number) {
     fab(screen).performClick();
     // The click must have started an activity for a result, and that request's intent is reused
     // when the result is delivered.
     IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-    Contacts.number = number;
-    // A null number gives RESULT_CANCELED; the data URI points at contact row "1", which the
-    // provider ignores.
+    if (number != null) {
+      Contacts.numbers.put(row, number);
+    }
+    // A null number gives RESULT_CANCELED; the data URI points at the contact's row, which the
+    // provider looks up.
+    Uri picked = Uri.withAppendedPath(Phone.CONTENT_URI, row);
     shadowOf(screen).receiveResult(request.intent, number == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-        new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
+        new Intent().setData(picked));
   }
 
   @Test
@@ -106,12 +128,25 @@
   }
 
   @Test
+  public void numberPageLooksUpTheContactThatWasPicked() {
+    WebView screen = start();
+    Contacts.numbers.put("1", "020 7946 0958");
+    pageSets(screen, "numf");
+    clickAndPick(screen, "2", "0161 496 0000");
+    // Row "1" holds another contact; only the picked row's number, stripped to digits, may reach
+    // the page, and with no country saved nothing goes in front.
+    assertEquals("01614960000", screen.web.WebViewString());
+    assertEquals(Uri.withAppendedPath(Phone.CONTENT_URI, "2"), Contacts.queried);
+  }
+
+  @Test
   public void cancelledPickChangesNothing() {
     WebView screen = start();
     pageSets(screen, "numf");
     clickAndPick(screen, null);
-    // The page keeps the text it set itself.
+    // The page keeps the text it set itself, and no contact is looked up.
     assertEquals("numf", screen.web.WebViewString());
+    assertNull(Contacts.queried);
   }
 
   @Test
@@ -125,7 +160,8 @@
     screen.TinyDB1.StoreValue("pass", "secret");
     fab(screen).performClick();
     assertEquals("secret", screen.web.WebViewString());
-    // On the password page, the click starts no picker.
+    // On the password page, the click starts no picker and reads no contacts.
     assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    assertNull(Contacts.queried);
   }
 }
